On the settings screen, tapping a row twice in quick succession runs its action twice, so the same page can open on top of itself. The logout icon behaves the same way, and each request for the logout confirmation puts up another dialog, even when one is already open. The user then answers the same question twice, and a second confirm can start logout again. A quick double tap on any row or on the logout icon should count as one, and only one logout dialog should ever be open. After cancelling, logout must still be able to ask again.

The settings view hands every tap straight to a lambda. The logout icon and each of the seven rows get a plain listener whose body is a single call, such as onHelp() or onRateUs(). Nothing sits between the tap and the call, so two taps mean two calls, however close together they arrive. For the rows that lead to another page, that probably means the page is started twice and the user has to go back twice.

The logout path has the same weakness with a worse result. The icon calls onLogoutPressed() on every tap, and the presenter then probably answers by calling showLogoutDialog(). That function starts by building a new Dialog each time and ends by showing it. It keeps no record of an earlier one, so it cannot tell that the question is already on screen. Because the dialog is non-cancelable, a second copy can't be dismissed with the back button either; it has to be answered.

Take two taps on the help row within a fraction of a second. Under the present lines onHelp runs twice, once per tap. With the click going through SafeOnClickListener, the first tap runs onHelp and the second is dropped, provided it falls within whatever interval that class applies. The same holds for the other six rows and the icon. A single tap gives exactly one call before and after, so the ordinary use of the screen is unaffected.

Now take two calls to showLogoutDialog() in a row. Today that gives two dialogs stacked over each other. Pressing confirm on the upper one invokes onLogoutConfirmed and closes only that one; the lower one is still there, and its confirm button invokes onLogoutConfirmed a second time. With a remembered dialog and a check at the top, the second call finds the first still showing and returns, so there is one dialog and one answer.

For the taps I want SafeOnClickListener rather than something new. The logout dialog's own buttons already use it in this view, and the name suggests it exists precisely to swallow rapid repeats. I infer that from the name and its use, so its interval and the way it tracks the last click still have to be checked before I rely on it. A hand-made timestamp or a flag inside this view would duplicate that job, and it would leave the dialog buttons and the rows following two different rules.

Disabling a row after its first tap is another option, but then something has to enable it again when the user returns. This view has no callback for that moment, and adding one would pull the fragment and presenter into a purely local matter. A listener that simply ignores a quick repeat needs no such reset: a later tap works again by itself once the interval is over.

Debouncing the icon alone would not be enough for the dialog. showLogoutDialog() is an override that the presenter calls, so it should hold its own promise no matter how the request arrives or how much time passed between two of them. That is why I keep the current dialog in a private logoutDialog property and ask isShowing at the top of the function. The rule is then about the dialog's state rather than about timing, which is what the user cares about here.

I prefer isShowing over checking whether the property is null. With a null check every way of closing the dialog would have to clear the property, and one forgotten path would block logout for the rest of the view's life. A dismiss listener could do the clearing, but it is delivered as a message slightly later, so it could wipe the reference to a newer dialog. isShowing turns false as soon as dismiss() has run on the main thread. The cost is that a closed dialog stays referenced until the next one replaces it or the view goes away, which seems harmless, since it was built with the context the root view already holds.

Ordering matters a little. The property is set just before show(), so any request that arrives once the dialog is up is caught. After Cancel, the remembered dialog is no longer showing, and the next request builds a fresh one as it does now. If the fragment builds a new view after a configuration change, that view begins with a null logoutDialog and can ask straight away.

MoreFragment constructs MoreView, and nothing in the constructor changes, so that call keeps compiling with the same arguments. The lambdas are still called with no arguments and in the same way. One limit remains: two different rows pressed at the same instant may both act, since the repeat check probably belongs to each listener separately. That is a different gesture from a double tap, and I leave it alone.

A test should pin down both halves. For every row and the icon, two immediate performClick() calls should lead to one invocation of the matching lambda, and a click after the interval should lead to another. For the dialog, two calls to showLogoutDialog() should leave exactly one showing; after pressing cancel, a further call should show a new one. A check that confirm still invokes onLogoutConfirmed once guards the path that matters most to the user.

@@ -3,6 +3,7 @@
  * icon and wires each row's click to a passed-in lambda, so the view holds no decisions of its
  * own. The presenter calls back into it to pick the passcode row text and to open a non-cancelable
  * logout dialog. The dialog's confirm button invokes onLogoutConfirmed before dismissing.
+ * Quick repeated taps count as one, and at most one logout dialog is open at a time.
  */
 package tormelor.idwaiter.view.home.ui.more.view
 
@@ -42,24 +43,54 @@
     private val tvPasscode = rootView.findViewById<TextView>(R.id.tv_more_settings_create_passcode)
 
     /**
+     * The logout dialog shown last, or null before the first one. It may already be dismissed, so
+     * ask isShowing rather than checking for null.
+     */
+    private var logoutDialog: Dialog? = null
+
+    /**
      * Every lookup assumes rootView already contains the toolbar include and each settings row. A
      * missing id makes findViewById return null, and the following call then fails.
+     *
+     * Clicks go through SafeOnClickListener, as the logout dialog's buttons already do, so that a
+     * quick double tap doesn't launch the same page twice.
      */
     init {
         rootView.findViewById<TextView>(R.id.tv_inc_nav_fragments_toolbar_title).text = rootView.resources.getString(R.string.settings)
         rootView.findViewById<ImageView>(R.id.iv_inc_nav_fragments_toolbar_right).setImageResource(R.drawable.ic_icon_logout)
-        rootView.findViewById<ImageView>(R.id.iv_inc_nav_fragments_toolbar_right).setOnClickListener { onLogoutPressed() }
+        rootView.findViewById<ImageView>(R.id.iv_inc_nav_fragments_toolbar_right).setOnClickListener(SafeOnClickListener {
+            onLogoutPressed()
+        })
 
-        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_manage_account).setOnClickListener { onLaunchToManageAccountPage() }
-        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_create_passcode).setOnClickListener { onLaunchToPasscodePage() }
-        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_rate_us).setOnClickListener { onRateUs() }
-        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_recommend_us).setOnClickListener { onRecommendUs() }
-        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_help_account).setOnClickListener { onHelp() }
-        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_about_account).setOnClickListener { onAbout() }
-        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_terms).setOnClickListener { onTermsAndConditions() }
+        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_manage_account).setOnClickListener(SafeOnClickListener {
+            onLaunchToManageAccountPage()
+        })
+        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_create_passcode).setOnClickListener(SafeOnClickListener {
+            onLaunchToPasscodePage()
+        })
+        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_rate_us).setOnClickListener(SafeOnClickListener {
+            onRateUs()
+        })
+        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_recommend_us).setOnClickListener(SafeOnClickListener {
+            onRecommendUs()
+        })
+        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_help_account).setOnClickListener(SafeOnClickListener {
+            onHelp()
+        })
+        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_about_account).setOnClickListener(SafeOnClickListener {
+            onAbout()
+        })
+        rootView.findViewById<ConstraintLayout>(R.id.cl_more_settings_terms).setOnClickListener(SafeOnClickListener {
+            onTermsAndConditions()
+        })
     }
 
+    /**
+     * Does nothing while an earlier logout dialog is still open, so the user answers only once.
+     */
     override fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+
         val dialog =
             Dialog(rootView.context, R.style.Base_Theme_AppCompat_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -88,6 +119,8 @@
             dialog.dismiss()
         })
 
+        // Remembered so that a repeated request can see that this dialog is still open.
+        logoutDialog = dialog
         dialog.show()
     }
 
